The report entries, each a label with its interpretation text, can only be read on screen. Someone who wants to pass one finding on to a doctor or relative has to retype it or take a screenshot. Let the user long-press an entry and choose to copy it. The copied text should be the label followed by the text as it is displayed, without HTML markup.

When a row is bound, the value from the pair goes through `Html.fromHtml` straight into `tv2`, the label goes into the title views, and beyond that only the language decides which title view is visible. The rendered text is never kept, and these lines give the row no gesture of its own, so the wording can be read but not taken anywhere. That is awkward for interpretation text, which people naturally want to quote to somebody else.

The obvious short route is to make `tv2` selectable. I decide against it: text selection inside recycled rows is fragile, and it would only ever cover the value, leaving the user with a sentence that no longer says which metric it belongs to. A long press on the whole row can deliver both halves. I also don't want the press to overwrite the clipboard silently, since there would be no visible sign of it on many Android versions. A small `PopupMenu` with a single item solves that, and the platform already has a translated title for it in `android.R.string.copy`, so no new text resource is needed.

What gets copied should match what is displayed, so I keep the result of `Html.fromHtml` in a local and use it for both the view and the clipboard. Take a row labelled "Sleep" with the value `<b>Slept</b> 6 h<br>Wake-ups: 2`. Today it shows two lines, "Slept 6 h" and "Wake-ups: 2", and a long press leads nowhere in this code. Afterwards it looks the same, and choosing the copy item puts three lines on the clipboard: "Sleep", "Slept 6 h", "Wake-ups: 2". A value such as `<p>Steady</p>` renders with trailing line breaks, so I trim the copied string; for the label "Pressure" the result is "Pressure", a line break and "Steady". The view itself still gets the untrimmed text.

The listener has to be set on every bind, because a recycled row would otherwise offer the text of the entry it showed before. It captures the pair and the rendered text, so if the data is refreshed while the menu is open, the user still copies the entry they pressed. One side effect deserves a check: a row that accepts long presses also consumes plain taps, so a click listener on some surrounding container would no longer see them. There is probably none, but it should be confirmed in the screens that host this list.

Callers need no change. The weekly report screen and the calendar layout both hand their data over through `setData`, and their entries simply gain the menu. A test should bind a row with markup, long-press it, pick the item and compare the clipboard with the expected plain text. It should then rebind the same holder to another pair and check that the second entry is copied, and also that opening the menu and dismissing it leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.welrevel.znzi.business.reports.view.New;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -254,7 +258,33 @@
             holder.tv11.setText(data.getFirst());
             // The value is parsed as HTML, so markup in the report text is rendered rather than
             // shown literally.
-            holder.tv2.setText(Html.fromHtml(data.getSecond()));
+            CharSequence content = Html.fromHtml(data.getSecond());
+            holder.tv2.setText(content);
+            // Set on every bind, so a recycled row offers the entry it shows now.
+            holder.itemView.setOnLongClickListener(v -> {
+                PopupMenu menu = new PopupMenu(v.getContext(), v);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(item -> {
+                    copyEntry(v.getContext(), data.getFirst(), content);
+                    return true;
+                });
+                menu.show();
+                return true;
+            });
+        }
+
+        /**
+         * Puts one entry on the clipboard as plain text: the label on the first line and the
+         * rendered value below it, without the blank lines that HTML paragraphs leave at the end.
+         */
+        private static void copyEntry(Context context, String label, CharSequence content) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = label + "\n" + content.toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
 
         @Override
